In the paged song list, rows for positions whose page has not loaded yet are never reset. A recycled row keeps the previous song's name, artist, duration and thumbnail, and a tap on it still reports that old song. Separately, every tap reports the position the row had when it was last bound. After items are inserted above it, that position can be stale. Placeholder rows should appear blank and ignore taps. Taps should report the song and position the row holds at the moment of the tap, so the screen and the listener always agree.

Today `onBindViewHolder` fetches the item with `getItem(position)` and does all of its work inside `if (musicLibraryModel != null)`. Inside that branch it attaches two fresh lambdas, one on `constraintPlaylistMain` and one on `imageMyPlaylistOption`. Both capture the model and the `position` parameter. It then sets the song name, artist and duration text and hands the thumbnail to `UIHelper.setThumbImageUriInView`. When the item is null there is no else branch. The comment above the condition says so directly: the recycled view keeps whatever it last showed.

A paged list returns null for positions whose page has not loaded yet. With placeholders enabled, that happens routinely while scrolling and right after a new list is submitted. So a row recycled into a placeholder slot shows another song's title, artist, length and artwork. Worse, its click listeners are the lambdas from the earlier bind. Tapping it calls `mItemClickListener.onItemClick` with a song that is not at that position, and with the old position number. For a music list that is a real fault, because the tap starts or edits the wrong track.

The second problem has the same root: click handling is tied to bind time. `PagedListAdapter` diffs with `DIFF_CALLBACK`. When rows are inserted above an existing row and that row's contents compare equal, the adapter only dispatches an insertion, and the holder is moved without being rebound. Its lambda still holds the old `position`. Take an example. A row bound at position 4 shows song X. Then one song is inserted at the top. The row now sits at position 5 and still shows X. A tap reports (X, 4), and a listener that uses the position to index into the current list gets the song that is now at 4, not X.

I want both to come from one place. Click listeners should be attached once, when the view holder is created. At tap time they should ask the holder where it currently sits with `getAdapterPosition()`. They should then fetch the item at that position with `getItem`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, so the tap is dropped. If the item there is null, it is a placeholder, and the tap is dropped too. In the example above the tap now reports (X, 5), which is what the listener expects.

One alternative the code suggests is to keep the lambdas in `onBindViewHolder` and only add an else branch that clears the texts. That fixes the stale text but not the stale listeners. A placeholder row would still forward the old model, unless I also reset the listeners to null in the else branch. Even then, the captured-position problem after insertions remains. Another option is to call `holder.getAdapterPosition()` inside the existing lambdas. That works, but it still reallocates two listeners on every bind, and it keeps the binding logic spread across the adapter. Moving the row's drawing into the holder fits better. One method fills a row from a model, one blanks it, and one handles taps. `onBindViewHolder` then only decides which of the first two to call. Since this reorganises the binding code anyway, that is the cleaner shape.

For the blank state I set the name, artist and duration texts to empty strings. I clear the thumbnail with `setImageDrawable(null)` on `imageMyPlaylist`. That view is probably a plain `ImageView` or a subclass, given that `UIHelper.setThumbImageUriInView` loads an image into it, but that still has to be checked. I also disable both click targets while the row is a placeholder. A disabled view delivers no click, so a tap on a blank row does nothing even before the null check in the handler runs. Binding a real item enables them again. Keeping the null check in the handler is still worthwhile. A row can become a placeholder between layout and tap, for example when a new list is submitted and the adapter has not yet rebound that holder.

The duration logic moves into the holder unchanged. When `getDuration()` is non-null, the seconds string is parsed with `Long.parseLong` and multiplied by `1000L`. So "215" still gives 215000 ms, which goes to `TimeUtil.getMinute`. A value that is not a plain integer still makes `parseLong` throw, exactly as today. When the duration is null, the text is cleared as before. I keep the comments that describe this, since they stay true where the code now lives.

The contract with the listener is deliberately kept. Both click targets still call the single `mItemClickListener.onItemClick(view, item, position)`, and the clicked view still tells the listener which target fired. If no listener was set, the first tap on a loaded row still throws. The file header states that `setItemClickListener` must be called before any row is tapped. The test creates the adapter and sets the listener straight away, so it keeps working, and I am not adding a silent null guard that would hide a forgotten setup. The one observable difference for a listener is the position argument. It is now the row's position at the moment of the tap, not at its last bind. In the ordinary case, with no list change since binding, the two are equal.

The tap handler lives in the non-static inner `CategoryViewHolder`. It reaches the outer adapter's `getItem` and `mItemClickListener` through the enclosing instance. That is fine, because the holder is already an inner class and is only created by `onCreateViewHolder`. The method reference `this::onRowClicked` needs a handler that takes a `View`, so `android.view.View` has to be imported. `RecyclerView` is already imported for `NO_POSITION` and the view holder base class.

Edge cases. A placeholder row that later receives its item is rebound by the paging library through a change notification. At that point `bind` enables the targets and fills the texts, so nothing from the blank state lingers. A row bound to a real song and then recycled to another real song just gets its fields overwritten, as before. The thumbnail is cleared only in the placeholder path. For real items `UIHelper.setThumbImageUriInView` keeps its current responsibility for replacing the image. An image load that finishes late into a row that has become a placeholder could still repaint it. That is a concern for the image helper and outside what this adapter controls.

The header comment at the top of the file has to change with this. It currently promises that both the row and the option icon forward clicks to one listener. That stays true, but it should now also say that placeholders are drawn blank and do not respond, and that a tap reports the row's current item and position. The comment in `onBindViewHolder` about recycled views keeping old content becomes false and is replaced. The constructor's doc comment gains a note that it attaches the click handlers. The doc comment on `getItemList` and the note in `DIFF_CALLBACK` about album-id identity are untouched, since neither behaviour changes.

A test should pin three things down. First, bind a holder to a real model, then bind it to a position whose item is null. The name, artist and duration texts should be empty, and both click targets should be disabled. Second, bind a row, insert an item above it without rebinding, and tap it. The listener should receive the same model with the incremented position. Third, tap a loaded row with no listener set. It should still throw, so the existing contract cannot erode unnoticed.

Finally, `onBindViewHolder` keeps reading the item with `getItem(position)`. That preserves the paged list's loading signal for bound rows. The extra `getItem` call at tap time only touches a position that is already on screen, so it does not trigger loading further away.

@@ -2,13 +2,16 @@
  * Shows a paged list of songs as playlist rows, binding each item's name, artist, duration and
  * thumbnail through data binding. Rows are diffed by album id for identity and by equals for
  * content, so list updates keep rows whose id matches and rebind only those whose contents
- * changed. Both the row and its option icon forward clicks to one listener, which must be set with
- * setItemClickListener before any row is tapped.
+ * changed. Positions whose page has not loaded yet are drawn as blank, untappable placeholders.
+ * Both the row and its option icon forward clicks to one listener, which must be set with
+ * setItemClickListener before any row is tapped; a tap reports the item and position the row
+ * holds at the moment of the tap, not at its last bind.
  */
 package com.zallelix.app.ui.category;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -89,36 +92,12 @@
     public void onBindViewHolder(CategoryViewHolder holder,  int position) {
 
         MusicLibraryModel musicLibraryModel = getItem(position);
-        // A position with no loaded item gets no binding, so the recycled view keeps whatever it
-        // last showed.
+        // A position whose page has not loaded yet is drawn as a blank placeholder, so a recycled
+        // view never shows, or forwards taps for, the song it held before.
         if (musicLibraryModel != null) {
-
-            // Both click targets send the same item and position; the clicked view tells the
-            // listener which one fired, and a listener left unset throws on the first tap.
-            holder.mBinding.constraintPlaylistMain.setOnClickListener(view -> mItemClickListener.onItemClick(view, musicLibraryModel, position));
-
-            holder.mBinding.imageMyPlaylistOption.setOnClickListener(view -> mItemClickListener.onItemClick(view, musicLibraryModel, position));
-
-
-            holder.mBinding.textNameSingleAudio.setText(musicLibraryModel.getSongName());
-            holder.mBinding.textArtistName.setText(musicLibraryModel.getArtist());
-
-            // duration is given in seconds
-            if(musicLibraryModel.getDuration()!=null){
-                // Multiplies the seconds string by 1000 for TimeUtil, e.g. "215" gives 215000 ms;
-                // a value that is not a plain integer makes parseLong throw.
-                long durationInMs=Long.parseLong(musicLibraryModel.getDuration()) * 1000L;
-                holder.mBinding.textSongTotalTime.setText(TimeUtil.getMinute(durationInMs));
-            } else {
-                // Clears the text so a recycled row does not keep an earlier song's duration.
-                holder.mBinding.textSongTotalTime.setText("");
-            }
-
-
-
-            UIHelper.setThumbImageUriInView(holder.mBinding.imageMyPlaylist, musicLibraryModel.getThumb());
-
-
+            holder.bind(musicLibraryModel);
+        } else {
+            holder.clear();
         }
     }
 
@@ -134,11 +113,72 @@
 
         /**
          * Takes the general binding type but casts it to ItemPlaylistBinding, which holds because
-         * onCreateViewHolder always inflates item_playlist.
+         * onCreateViewHolder always inflates item_playlist. Click handlers are attached once here
+         * and look up the row's current item when tapped.
          */
         public CategoryViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
             mBinding = (ItemPlaylistBinding) itemView;
+
+            mBinding.constraintPlaylistMain.setOnClickListener(this::onRowClicked);
+            mBinding.imageMyPlaylistOption.setOnClickListener(this::onRowClicked);
+        }
+
+        void bind(MusicLibraryModel musicLibraryModel) {
+            setRowEnabled(true);
+
+            mBinding.textNameSingleAudio.setText(musicLibraryModel.getSongName());
+            mBinding.textArtistName.setText(musicLibraryModel.getArtist());
+
+            // duration is given in seconds
+            if(musicLibraryModel.getDuration()!=null){
+                // Multiplies the seconds string by 1000 for TimeUtil, e.g. "215" gives 215000 ms;
+                // a value that is not a plain integer makes parseLong throw.
+                long durationInMs=Long.parseLong(musicLibraryModel.getDuration()) * 1000L;
+                mBinding.textSongTotalTime.setText(TimeUtil.getMinute(durationInMs));
+            } else {
+                // Clears the text so a recycled row does not keep an earlier song's duration.
+                mBinding.textSongTotalTime.setText("");
+            }
+
+            UIHelper.setThumbImageUriInView(mBinding.imageMyPlaylist, musicLibraryModel.getThumb());
+        }
+
+        /**
+         * Blanks the row for a position whose item is not loaded yet and disables both click
+         * targets until a real item is bound again.
+         */
+        void clear() {
+            setRowEnabled(false);
+
+            mBinding.textNameSingleAudio.setText("");
+            mBinding.textArtistName.setText("");
+            mBinding.textSongTotalTime.setText("");
+            mBinding.imageMyPlaylist.setImageDrawable(null);
+        }
+
+        private void setRowEnabled(boolean enabled) {
+            mBinding.constraintPlaylistMain.setEnabled(enabled);
+            mBinding.imageMyPlaylistOption.setEnabled(enabled);
+        }
+
+        /**
+         * Both click targets send the same item and position; the clicked view tells the listener
+         * which one fired, and a listener left unset throws on the first tap. The position is read
+         * at tap time, and a row being removed or holding a placeholder ignores the tap.
+         */
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            MusicLibraryModel musicLibraryModel = getItem(position);
+            if (musicLibraryModel == null) {
+                return;
+            }
+
+            mItemClickListener.onItemClick(view, musicLibraryModel, position);
         }
 
 
